The deletion checks in the trailer API tests pass even when the server removes too much: wiping all of a trailer's comments, or dropping a trailer whose deletion it refused, goes unnoticed. The tests should fail in both cases, because losing other users' content is the worst outcome.

In the comment test, one comment is posted on trailer 3, its prevueCommentId goes to MovieRatingRequest, and the list is then checked with none. That predicate is true for any list without the id, including an empty one. In the publishing test, MovieSubscribeRequest on trailer 1 must raise a ResponseException with code 4003, but only the code is checked. The final assertion searches by me.userId, so it says nothing about trailer 1, which belongs to someone else.

Two examples show the gap. If the server clears every comment of trailer 3, the list comes back as [], none returns true and the test passes. With a second comment, "Any subtitles?", that has to survive, any on [] returns false and the test fails. Likewise, if the server answers 4003 but still drops trailer 1, both present assertions hold. Looking for prevueId 1 in the feed afterwards makes that test fail.

I post the second comment only after posted has been read, because that read takes the first entry of the list and a newer comment could displace it. I look for the survivor by its content instead of comparing the whole list or its size, since trailer 3 may already carry other comments. Both predicates run on one fetched list, so they judge the same server state. The check on the deleted id stays as it is.

For trailer 1, I read the feed with setSortParams("1", null), which selects recommended trailers; trailer 1 is probably among them in the test data, and that has to be checked. Author id 0 should leave the search unfiltered by author. I do this read once, after the user's own trailer is deleted, so it covers both the refused request and the successful one. A failure there does not say which of the two removed trailer 1, but a single read keeps the test short.

@@ -50,10 +50,15 @@
         ReplyPostRequest().apply { setReply("Which cinema?", 3) }.await()
         val posted = HotCommentListRequest().apply { setParams(3, 1, 10) }.await().data!!.first()
         assertEquals("Which cinema?", posted.content)
+        // A second comment is posted, so the check below can tell deleting one comment from
+        // emptying the whole list.
+        ReplyPostRequest().apply { setReply("Any subtitles?", 3) }.await()
         // MovieRatingRequest is given the prevueCommentId, and trailer 3's comment list no longer
-        // holds that comment.
+        // holds that comment, while the second one stays.
         MovieRatingRequest().apply { setMovieId(posted.prevueCommentId) }.await()
-        assertTrue(HotCommentListRequest().apply { setParams(3, 1, 10) }.await().data!!.none { it.prevueCommentId == posted.prevueCommentId })
+        val remaining = HotCommentListRequest().apply { setParams(3, 1, 10) }.await().data!!
+        assertTrue(remaining.none { it.prevueCommentId == posted.prevueCommentId })
+        assertTrue(remaining.any { it.content == "Any subtitles?" })
     }
 
     @Test
@@ -68,5 +73,9 @@
         assertEquals(4003, assertThrows(ResponseException::class.java) { MovieSubscribeRequest().apply { setMovieId(1) }.await() }.code)
         MovieSubscribeRequest().apply { setMovieId(mine[0].prevueId) }.await()
         assertTrue(PrevueSearchRequest().apply { setSearchParams(1, 10, "", me.userId.toInt()) }.await().data!!.isEmpty())
+        // Neither the refused request nor the successful one may remove trailer 1, so the
+        // recommended feed still holds it.
+        val recommended = PrevueSearchRequest().apply { setSearchParams(1, 10, "", 0); setSortParams("1", null) }.await().data!!
+        assertTrue(recommended.any { it.prevueId == 1L })
     }
 }
